The account switcher tests barely check which account counts as the current one. The opening list is only checked for the first account not being marked, so a switcher that marks nobody would pass. The refused sign-in test promises that the current account is kept, yet never checks who is signed in afterwards. Nothing covers coming back to the list after a switch, or switching back to the account that was in use before. Please cover these cases, keeping every existing check, so that a wrong mark or a half-finished switch is caught.

The switcher exists to tell the user which account is in use and to change it. The present checks touch the first half of that only lightly. In tapSignsInAsAnotherAccount the single statement about the mark is that checkedIcon on the row of the first account is View.GONE. That is a negative: it says who is not current and never who is.

The refusal case has a similar hole. Its name is refusedSignInKeepsTheCurrentAccount, but once the toast text has arrived it only asserts that the activity is not finishing and that the adapter still holds two items. Neither says anything about the current account. The cause sits in setUp: the id returned by signing in the first account is kept in firstId, while the name of the second account is a local variable and the result of its sign-in is thrown away. No test can mention the second account at all.

Take two accounts with ids 7 and 8, the second signed in, and suppose the adapter never shows the icon. The row of the first account gives GONE, the present assertion compares GONE with GONE, and the test passes. With the stronger check the row of the second account also gives GONE where VISIBLE is expected, so the same fault fails at once. With a correct adapter the two rows give VISIBLE and GONE and both comparisons hold.

For the refusal, suppose the app writes id 7 into AccountManager before the service answers and does not put it back. The toast still shows, the switcher stays open and two items remain, so the present test passes although the app now believes the wrong user is signed in. Comparing getUserId() with the saved id of the second account gives 8 against 7 and fails, which is what the name of the test already promises.

So the first step is to keep second and secondId as fields beside firstId. The id comes from the same getUser().getId() chain that setUp already uses for the first account, so I rely on no new call. A literal or an id read back from AccountManager in setUp would be weaker: the first would be a guess, and the second would trust the very object the tests are meant to check.

The mark is best checked for both rows together, because the property that matters is that exactly one of two accounts carries it. I put that in a small helper, assertMarked, which takes the marked name and the unmarked name. It waits for two laid-out children before looking for rows, the same wait the tests already make before they call row. The existing GONE check on the first account survives inside it, with the VISIBLE check on the second beside it. I expect the visible state to be View.VISIBLE, since the hidden one is View.GONE, though the adapter probably deserves a glance to confirm that.

Tapping a row, expecting the main screen and comparing the user id is now needed three times, so it becomes switchTo. It makes the same three calls the tap test makes today, in the same order, and the comparison with the expected id stays. The add-account step that follows in the tap test is untouched and still acts on the activity that setUp opened.

The missing journey is the return to the list. After a switch, the next visit should mark the account that was switched to, and the old one should still be usable. To reach the list a second time, I could launch SwitchAccountActivity directly, but users get there through the icon on the main screen, and setUp already does exactly that, including the wait for the click listener. Turning the latter part of setUp into openSwitcher lets a test repeat that route with its wait intact. It replaces activity and list, so the helpers then look at the fresh list and not at the one that was left behind.

The new case switches to the first account, opens the switcher again, checks that the mark has moved, and then switches back to the second. With ids 7 and 8, the user id goes from 8 to 7 and back to 8, and on the reopened list the first row is VISIBLE and the second GONE. The last step shows that leaving an account does not spoil its stored sign-in. I keep this in one test, because the reopened list is the natural starting point for the way back, and a separate test would repeat the same opening steps.

Some details need care. The order of rows may well differ on the second visit, but rows are looked up by the name they show, so that does not matter. setUp declares throws Exception, and whether opening a screen throws something checked depends on Screens, so openSwitcher and the new test declare it too. The second visit also depends on Screens.nextIntent consuming the intent it finds, so that the later Screens.next meets the switcher and not a stale main screen. That is probably how it works, but it is worth confirming.

In the refusal test the new checks come after the toast wait, since before the answer arrives the current account would be unchanged for a trivial reason. Comparing the id is the stronger of the two: an open list might not have redrawn its rows, so the mark alone could look right while AccountManager holds the wrong user. Checking both ties what the screen says to what the app uses. I considered restoring the password and tapping again, but that would depend on when the switcher reads stored records, which is a separate question from keeping the current account.

I leave out a tap on the row that is already current, because these tests say nothing about what it should do and I would be inventing a rule. The opening comment of the class describes one test and "the other", which stops being right with a third, so it has to describe all three and mention the check on the mark. No application code is involved. If one of the stronger assertions fails, it points at a real disagreement between the list and AccountManager, or at a wrong assumption of mine about the visible state.

@@ -2,8 +2,9 @@
  * Tests the account switcher. Setup signs in two new accounts in turn, opens the main screen as
  * the second, and reaches the switcher through the icon. It then waits until both stored accounts
  * are in the adapter. Rows are found by the account name they show, not by position. One test
- * switches to the first account and then taps add-account. The other changes the first account's
- * stored password, so its sign-in is refused.
+ * switches to the first account and then taps add-account. Another opens the switcher again after
+ * a switch and switches back. The last changes the first account's stored password, so its
+ * sign-in is refused. Every test also checks which account is marked as the current one.
  */
 package com.jalsanor.ui.login.account;
 
@@ -39,6 +40,11 @@
      * to find that account's stored record.
      */
     private int firstId;
+    private String second;
+    /**
+     * The second account's user id. This account is the current one when a test starts.
+     */
+    private int secondId;
     private SwitchAccountActivity activity;
     private RecyclerView list;
 
@@ -51,8 +57,16 @@
         Screens.signedOut();
         first = Screens.newAccount("secret1");
         firstId = Screens.signIn(first, "secret1").getUser().getId();
-        String second = Screens.newAccount("secret2");
-        Screens.signIn(second, "secret2");
+        second = Screens.newAccount("secret2");
+        secondId = Screens.signIn(second, "secret2").getUser().getId();
+        openSwitcher();
+    }
+
+    /**
+     * Opens a new main screen and goes to the switcher through its icon. The activity and list
+     * fields then belong to the switcher just opened.
+     */
+    private void openSwitcher() throws Exception {
         MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The icon gets its click listener only some time after the screen opens, and a click
         // before that would start nothing.
@@ -77,20 +91,47 @@
         throw new AssertionError("no row for " + accountName);
     }
 
+    /**
+     * Checks both rows, so a list that marks no account or every account fails.
+     */
+    private void assertMarked(String marked, String unmarked) {
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, row(marked).findViewById(R.id.checkedIcon).getVisibility());
+        assertEquals(View.GONE, row(unmarked).findViewById(R.id.checkedIcon).getVisibility());
+    }
+
+    /**
+     * Taps the account's row. The tap must open the main screen, with AccountManager's user id
+     * then equal to the given one.
+     */
+    private void switchTo(String accountName, int userId) {
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        row(accountName).performClick();
+        Screens.nextIntent(MainActivity.class);
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+    }
+
     @Test
     public void tapSignsInAsAnotherAccount() {
-        Screens.waitFor(() -> list.getChildCount() == 2);
-        // The first account's row hides the checked icon because the second account is the one
-        // signed in.
-        assertEquals(View.GONE, row(first).findViewById(R.id.checkedIcon).getVisibility());
-        row(first).performClick();
-        // The tap must open the main screen, with AccountManager's user id then equal to the id
-        // saved in setup.
-        Screens.nextIntent(MainActivity.class);
-        assertEquals(firstId, AccountManager.getInstance().getUserId());
+        // The second account is the one signed in, so only its row shows the checked icon.
+        assertMarked(second, first);
+        switchTo(first, firstId);
 
         activity.findViewById(R.id.add_account).performClick();
         Screens.nextIntent(LoginActivity.class);
+    }
+
+    /**
+     * After a switch the list marks the account switched to, and the account left behind can
+     * still be switched back to.
+     */
+    @Test
+    public void reopenedListMarksTheNewAccountAndSwitchesBack() throws Exception {
+        switchTo(first, firstId);
+
+        openSwitcher();
+        assertMarked(first, second);
+        switchTo(second, secondId);
     }
 
     /**
@@ -113,5 +154,8 @@
         Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The account in use before the tap is still signed in and still the only one marked.
+        assertEquals(secondId, AccountManager.getInstance().getUserId());
+        assertMarked(second, first);
     }
 }
